The base fragment only offers a one-second info tip, and it keeps that tip in the loading dialog slot while the tipDialog field is never used. Fragments that run background work have no shared way to show a spinner and hide it later. They also cannot show a success or failure tip. A second tip shown within a second is cut short by the first tip's pending dismissal. Wanted: a loading dialog that stays until the fragment hides it, success and failure tips alongside the info tip, and tips that each keep their full second. Existing showTipDialog calls must behave as before.

Today showTipDialog builds an info QMUITipDialog and stores it in loadingDialog. It shows the dialog and posts this::dismissLoadingDialog on the given view with a 1000 ms delay. Before that it calls dismissLoadingDialog, so a tip still showing is closed first. The class also declares a tipDialog field that nothing assigns. Only onDestroy touches it, to cancel it. The naming is inverted: the loading slot holds tips, and the tip slot holds nothing. No method shows a real loading indicator, and fragments like TestFragment can only reach for the info tip.

The inversion matters once a real loading dialog exists. The delayed runnable calls dismissLoadingDialog, and that method dismisses whatever loadingDialog points to when it fires. Suppose a fragment shows a tip and then starts a load within the second, reusing the slot. The spinner would vanish when the tip's timer ran out. Tips and loading dialogs need separate slots. A tip's timer must only ever close the tip it was posted for.

The same flaw already shows between two tips. Take a call at t = 0 with "A" and another at t = 600 ms with "B". Under the present lines the second call dismisses "A" and shows "B" in loadingDialog. Two runnables are now queued, one for t = 1000 and one for t = 1600. At t = 1000 the first fires and dismisses "B" after only 400 ms on screen. At t = 1600 the second finds nothing showing and does nothing. I want "B" to stay until t = 1600.

I use the tipDialog field for tips, as its name says. Next to it I keep the view that holds the pending dismissal and the Runnable itself. A private dismissTipDialog removes that callback from the host view, clears both references and dismisses the tip if it is showing. Showing a new tip or a loading dialog goes through it, so the old timer is withdrawn rather than left to fire later. In the example, the call at 600 ms removes the 1000 ms runnable, and "B" closes at 1600 ms as it should. The runnable also checks that tipDialog is still the instance it captured before dismissing. That is a cheap second guard in case a removal ever misses.

The duration becomes a named constant, TIP_DURATION_MS, with the same value of 1000 milliseconds. That way the tip path does not carry a bare 1000, and the javadoc can name the constant.

For the loading dialog I add showLoadingDialog(String) and hideLoadingDialog(). showLoadingDialog first clears any tip and any earlier loading dialog. It then builds a dialog with ICON_TYPE_LOADING and sets the tip word only when the message is non-null and non-empty, so a bare spinner is possible. The dialog stays up until hideLoadingDialog is called or onDestroy cancels it. hideLoadingDialog simply calls the existing private dismissLoadingDialog. I keep that method private rather than widening it, because a subclass with a private method of the same name would then fail to compile. A thin protected wrapper under a new name is the safer way to expose it.

For tips, the existing two-argument showTipDialog keeps its signature and its info icon. It delegates to a private three-argument version that takes the icon type. showSuccessTip and showFailTip are thin protected entry points that pass ICON_TYPE_SUCCESS and ICON_TYPE_FAIL. I make the three-argument version private so that the icon constants stay an internal detail. It also keeps the overload set that subclasses see small. The QMUI builder already offers these icon constants, so nothing new is imported.

The private method keeps the old order of steps. It dismisses the loading dialog, then any earlier tip, then builds, shows and schedules. Showing a tip still closes a loading dialog. That matches the current behaviour, where showTipDialog began with dismissLoadingDialog, and a finished load usually ends with a result tip anyway. Going the other way, showLoadingDialog closes any pending tip before it appears. Only one of the two dialogs is visible at a time.

I considered one alternative. I could keep a single dialog slot and only make the runnable compare instances before dismissing. That fixes the early dismissal between tips. It still leaves loading and tips fighting over one field, though, and the tipDialog field stays dead. Another option is a fresh Handler on the main looper instead of the view's queue. But the callers already pass a view, and TestFragment passes its topBar. Posting on that view keeps the call site and its threading unchanged, so I stay with it.

onDestroy already cancels loadingDialog and tipDialog and nulls them. I add the removal of the pending tip callback before the tip is cancelled, and I clear the host view reference. A fragment destroyed within the second no longer leaves a runnable queued on its old view. The class header comment also needs updating. It describes showTipDialog as the only dialog, so it must now mention the success and failure tips and the loading dialog that stays until hidden. The showTipDialog javadoc says the tip lives in loadingDialog, which stops being true. I rewrite it to describe the separate slots and the constant.

Edge cases follow. A null or empty message to showLoadingDialog gives a spinner with no text. A tip with a null message behaves as before, since setTipWord receives exactly what it received. If hideLoadingDialog is called while no loading dialog is showing, the existing isShowing guard makes it a no-op. A loading dialog shown right after a tip is safe from the tip's timer, because showLoadingDialog removes that timer. One gap remains: a tip posted on a view that is detached before the delay may only close in onDestroy. That is no worse than today.

Callers keep their behaviour. TestFragment's showTipDialog(topBar, result) still shows an info tip for one second. AdFragment's onDestroy still calls super.onDestroy and gets the same cleanup, plus the callback removal. A test should pin down several cases. Two tips 600 ms apart must leave the second visible until 1600 ms. A loading dialog shown 200 ms after a tip must still be showing at 1000 ms and close only on hideLoadingDialog. showSuccessTip and showFailTip must use their icons and close after one second. Destroying the fragment with a tip pending must leave no callback on the host view.

@@ -1,8 +1,9 @@
 /*
  * Base for QMUI fragments. Each time a view is made, onCreateView inflates the subclass layout,
  * binds ButterKnife to it and calls initViews, while lazyInit runs only on the first
- * onViewCreated. showTipDialog gives a one-second info dialog, request code 1025 reaches
- * onSystemPermissionBack, and onDestroy unregisters EventBus and cancels the dialogs.
+ * onViewCreated. showTipDialog, showSuccessTip and showFailTip give one-second tips,
+ * showLoadingDialog gives a loading dialog that stays until hideLoadingDialog, request code 1025
+ * reaches onSystemPermissionBack, and onDestroy unregisters EventBus and cancels the dialogs.
  */
 package tai.problem.solving.base;
 
@@ -35,6 +36,26 @@
 
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * How long a tip stays on screen before it is dismissed.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+    /**
+     * The view whose queue holds the pending dismissal of tipDialog, and that dismissal itself.
+     */
+    private View tipHostView;
+    private Runnable tipDismissRunnable;
+
+    private void dismissTipDialog() {
+        if (tipHostView != null && tipDismissRunnable != null) {
+            tipHostView.removeCallbacks(tipDismissRunnable);
+        }
+        tipHostView = null;
+        tipDismissRunnable = null;
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
 
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -72,21 +93,65 @@
     }
 
     /**
-     * The dialog is kept in loadingDialog, so it is dismissed 1000 ms later by
-     * dismissLoadingDialog and cancelled in onDestroy. One still showing is dismissed first.
+     * Shows a loading dialog that stays until hideLoadingDialog is called or the fragment is
+     * destroyed. A tip or loading dialog still showing is dismissed first.
      */
-    protected void showTipDialog(View view, String msg) {
+    protected void showLoadingDialog(String msg) {
+        dismissTipDialog();
         dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
 
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+
+        if (msg != null && !msg.isEmpty()) {
+            builder.setTipWord(msg);
+        }
+
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoadingDialog() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * The tip is kept in tipDialog, apart from the loading dialog, and is dismissed
+     * TIP_DURATION_MS later only if no newer tip replaced it; it is cancelled in onDestroy.
+     * A loading dialog or an earlier tip still showing is dismissed first.
+     */
+    protected void showTipDialog(View view, String msg) {
+        showTipDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    protected void showSuccessTip(View view, String msg) {
+        showTipDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    protected void showFailTip(View view, String msg) {
+        showTipDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    private void showTipDialog(View view, String msg, int iconType) {
+        dismissLoadingDialog();
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+
+        builder.setIconType(iconType);
 
         builder.setTipWord(msg);
 
-        loadingDialog = builder.create();
-        loadingDialog.show();
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
 
-        view.postDelayed(this::dismissLoadingDialog, 1000);
+        tipHostView = view;
+        tipDismissRunnable = () -> {
+            if (tipDialog == dialog) {
+                dismissTipDialog();
+            }
+        };
+        view.postDelayed(tipDismissRunnable, TIP_DURATION_MS);
     }
 
     /**
@@ -116,6 +181,11 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        if (tipHostView != null && tipDismissRunnable != null) {
+            tipHostView.removeCallbacks(tipDismissRunnable);
+        }
+        tipHostView = null;
+        tipDismissRunnable = null;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
